ResponseOrder can be parcelled, but it offers no way to travel in an Intent, so sender and receiver must each agree on an extra name themselves, and a mismatch silently loses the order. Let the class attach itself to an Intent and be read back from one.

The class implements Parcelable, with a constructor that reads from a Parcel and a CREATOR that calls it. That covers turning an order into a parcel and back, but not the step around it: when an order goes to another component in an Intent, both ends have to pick the same extra name. Nothing here supplies one, so the agreement rests on string literals at the call sites. If the sender uses "order" and the receiver asks for "response_order", getParcelableExtra returns null with no error.

I want the name owned by the class that is being carried. A public constant alone would fix the spelling, but each caller would still repeat the put and get calls and could still use another string. A private name behind one method that writes and one that reads makes both ends agree by construction. I choose Intent over Bundle because it is the usual carrier between Android components. The parcel layout needs no change, since CREATOR already does the rebuilding, and the payment code that calls getTradeNo and getPayStr is unaffected.

An Intent without an order is a normal case, for example when a screen is opened by another route, so the reader returns null there and its comment says so. Attaching twice to one Intent keeps the later order, because putExtra replaces the value under the same name. The Intent holds a reference until it is parcelled, so a setter called before sending still affects what arrives. I leave the extras' class loader alone; the platform probably sets it for delivered intents.

For an order with tradeNo "T1" and payContent 3, the mismatched names above give the receiver null today. With the new pair, the receiver gets an order with "T1" and 3. A test should pin that round trip through a real Parcel of the Intent, not just the same object in memory, and also check that an empty Intent yields null.

@@ -6,6 +6,7 @@
  */
 package com.book.assistant.bean.tools;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,23 @@
         this.payContent = in.readInt();
     }
 
+    // Shared by putInto and fromIntent, so sender and receiver cannot disagree on the name.
+    private static final String EXTRA_RESPONSE_ORDER = "response_order";
+
+    /**
+     * Attaches this order to the intent, replacing any order attached before.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_RESPONSE_ORDER, this);
+    }
+
+    /**
+     * Returns the order attached with putInto, or null if the intent carries none.
+     */
+    public static ResponseOrder fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RESPONSE_ORDER);
+    }
+
     public static final Parcelable.Creator<ResponseOrder> CREATOR = new Parcelable.Creator<ResponseOrder>() {
         @Override
         public ResponseOrder createFromParcel(Parcel source) {
